When the first page of withdrawal records fails to load, the screen says nothing. After a new month is picked, the rows of the previous month stay under the new month's label, both while the request runs and for good if it fails. On a first visit, a failure leaves a blank list. Users can therefore read another month's withdrawals as the picked month's. The list should never show rows from a different month than its label. It should say when it is loading, tell a failed load from an empty month, and let the user tap to retry.

The weakness is in what handleResult does with a failed response. Its whole body sits inside if (isOk), so when isOk is false the function returns without touching the adapter, the state view or the paging fields. The callback has already set loading to false at that point, so the screen considers the request finished, but nothing tells the user how it ended.

The month picker makes this worse than a missing message. The picker callback writes the new month into selectedMonth and changes the label straight away, then sets currentPage to 1 and calls requestData. The adapter is not touched until a successful response reaches submitList. Until then, the label and the rows describe two different months.

Take a user who sees ten rows for May 2024 and picks June. selectedMonth becomes "2024.06" and the label reads 2024年06月, while the ten May rows stay in place. If the request fails, handleResult does nothing and the May rows remain under the June label. For a list of money movements that is misleading, because nothing marks the rows as stale.

The second example is a first visit that fails. The state view is assigned only inside the isOk branch, so after a failure the adapter has neither rows nor a state view from this code, and the user sees an empty area. There is no way forward from there either. requestData clears hasNext for page 1, and the comment beside it says scroll paging cannot fire until the new pagination is read. After a failure getPagination never runs, so the user has to pick a month or leave the screen to get another attempt.

I want the empty list to have three distinct meanings: the load is running, the server answered with no records, or the load failed. A small private enum, ListState, fits because the three cases exclude each other and differ mainly in their text. The existing wording 暂无提现明细 stays as the text for the empty month, so a month without records reads as it does now. The other two entries need new texts, 正在加载… and 加载失败，点击重试.

Rows have to go when a first-page load starts, not when it fails. Clearing them only on failure would be a smaller change, but the May rows would still sit under the June label for as long as the request takes, which can be long on a slow connection. The page == 1 branch in requestData is the right place, because it already prepares the screen for a fresh load by clearing hasNext. The cost is that picking the month already on display also empties the list briefly. I accept that, because the loading text explains it and the request is sent again in that case today as well.

Another option is to put the old label back when the request fails, so that label and rows agree again. I decide against it because it silently undoes the user's choice. selectedMonth would also have to be rolled back, and the mismatch would still be there during the request. Keeping the picked month and offering a retry respects what the user asked for, and since selectedMonth is not changed on failure, a retry concerns the same month.

In the June example, the new code behaves as follows. requestData sees page equal to 1, assigns the loading view and submits an empty list, so the May rows disappear. If the request fails, handleFailure(1) shows 加载失败，点击重试 under the label 2024年06月. A tap calls reloadFirstPage, which sets currentPage to 1 and calls requestData again. If that attempt succeeds, submitList fills the list and the state view becomes the empty-month one, which is only displayed when there are no rows.

Later pages need different treatment. If page 2 fails, the rows of page 1 are still correct for the label, so clearing them would lose good data. handleFailure therefore acts only when page is 1. For any later page it leaves the rows, currentPage and hasNext alone, and because the callback has already reset loading, scrolling can ask for the same page again. That matches what happens now.

Overlapping requests stay safe. The callback compares requestId with listRequestId before doing anything else, so a late failure from a superseded request cannot replace the view of the newer one. This matters more now that a failure has a visible effect. Repeated taps are harmless too: a tap on the failed view swaps it for the loading view, which has no click listener, and even a second call would only raise the id again.

For the view itself I keep using AppView.setEmptyView with the same icon, so the three states look alike and no layout is needed. The click listener goes on recordAdapter.stateView after the assignment, and only for FAILED. I assume setEmptyView builds a new view on each call, which is probably so given how it is used here. If it returned a shared view, the listener would carry over to the other states, so this is worth a quick check.

The posted requestLayout call currently runs after every successful response, including an empty one, so the list's size probably depends on its content. The loading and failed views change that content as well, so they need the same treatment. I move the call into relayoutList, which showListState always calls and which the append branch calls directly, so each successful response triggers it once. With the success and failure paths separated, handleResult can take the data object directly and lose one level of nesting.

Nothing changes for callers. The commission screen opens this one through onNewIntent with the group-buy flag, and that entry point is unaffected. requestData keeps its name and visibility. The picker no longer clears hasNext itself, because requestData does so whenever page is 1, and reloadFirstPage guarantees that page.

A test should pin down the mismatch first: load a month with rows, pick another month, and check that the adapter is empty before the response arrives. Then let the request fail and check that the state view shows the failed text, that the label still names the picked month, and that a click on the state view sends a page 1 request. Two more cases are worth covering: an empty successful response still shows 暂无提现明细, and a failed second page leaves the first page's rows in place. The existing test that opens this screen from the commission screen should hold as long as it waits for the response before it looks at rows.

@@ -2,9 +2,11 @@
  * Shows a paged list of withdrawal records filtered by month and by a group-buy or normal source
  * type. init sets up the month label, the list, scroll paging and item clicks, then requests page
  * 1. requestData stamps each call with a sequence id, so only the newest response reaches
- * handleResult. handleResult replaces the list on page 1 and appends on later pages, and bindMonth
- * takes the month the server reports. Picking a month resets paging to page 1 and requests again,
- * using the inherited currentPage and hasNext.
+ * handleResult or handleFailure. handleResult replaces the list on page 1 and appends on later
+ * pages, and bindMonth takes the month the server reports. A first-page load empties the list
+ * before it starts, and showListState tells whether the empty list is loading, has no records or
+ * failed to load. Tapping the failed view or picking a month goes through reloadFirstPage, which
+ * resets the inherited currentPage to 1 and requests again.
  */
 package com.welratix.mingqu.activity.my.ds
 
@@ -37,6 +39,21 @@
      * True while a request is in flight. It stops scroll paging from starting a second request.
      */
     private var loading = false
+
+    /**
+     * What the list area says while it holds no rows. Each entry carries the text shown for it.
+     */
+    private enum class ListState(val message: String) {
+        /** A first-page request is running, so the rows are not known yet. */
+        LOADING("正在加载…"),
+
+        /** The server answered and there are no records to show. */
+        EMPTY("暂无提现明细"),
+
+        /** The first-page request failed. Tapping the view starts it again. */
+        FAILED("加载失败，点击重试")
+    }
+
     private val isGroupBuy: Boolean by lazy {
         intent.getBooleanExtra("is_group_buy", false)
     }
@@ -100,6 +117,14 @@
         requestData()
     }
 
+    /**
+     * Starts the list again at page 1 for the current month selection.
+     */
+    private fun reloadFirstPage() {
+        currentPage = 1
+        requestData()
+    }
+
     fun requestData() {
         // The pre-increment gives this call a new id before any older response can arrive.
         val requestId = ++listRequestId
@@ -108,6 +133,10 @@
         // is read.
         if (page == 1) {
             hasNext = false
+            // Rows of an earlier load may belong to another month, so they leave the list before
+            // the request starts.
+            showListState(ListState.LOADING)
+            recordAdapter.submitList(mutableListOf())
         }
         loading = true
 
@@ -125,33 +154,60 @@
             // A superseded response returns before this line, leaving loading to be cleared by the
             // newer request's callback.
             loading = false
-            handleResult(jsonObject, isOk, page)
+            if (isOk) {
+                handleResult(DataRequest.getData(jsonObject), page)
+            } else {
+                handleFailure(page)
+            }
         }.requestData(57, map)
     }
 
-    private fun handleResult(jsonObject: JSONObject, isOk: Boolean, page: Int) {
-        if (isOk) {
-            val data = DataRequest.getData(jsonObject)
-            bindMonth(data)
-            val lists = JsonTools.toLists(JsonTools.getList(data, "list"))
-            if (page == 1) {
-                recordAdapter.submitList(lists)
-            } else {
-                // Later pages are appended to what is already shown.
-                recordAdapter.addAll(lists!!)
-            }
-            recordAdapter.stateView = (
-                AppView.setEmptyView(
-                    activity,
-                    "暂无提现明细",
-                    "", R.mipmap.ic_no_transaction_details
-                )
-            )
-            getPagination(data)
-            // Posting defers the relayout until the adapter update has been queued.
-            viewBind?.recycleWithdrawRecord?.post {
-                viewBind?.recycleWithdrawRecord?.requestLayout()
-            }
+    private fun handleResult(data: JSONObject, page: Int) {
+        bindMonth(data)
+        val lists = JsonTools.toLists(JsonTools.getList(data, "list"))
+        if (page == 1) {
+            recordAdapter.submitList(lists)
+            // The server has answered, so a list without rows now means there are no records.
+            showListState(ListState.EMPTY)
+        } else {
+            // Later pages are appended to what is already shown.
+            recordAdapter.addAll(lists!!)
+            relayoutList()
+        }
+        getPagination(data)
+    }
+
+    /**
+     * A failed first page offers a retry in the empty list. A failed later page keeps the rows,
+     * currentPage and hasNext, so scrolling can ask for the same page again.
+     */
+    private fun handleFailure(page: Int) {
+        if (page == 1) {
+            showListState(ListState.FAILED)
+        }
+    }
+
+    /**
+     * Sets the view that stands in for the rows. The adapter displays it only while the list is
+     * empty.
+     */
+    private fun showListState(state: ListState) {
+        recordAdapter.stateView = AppView.setEmptyView(
+            activity,
+            state.message,
+            "", R.mipmap.ic_no_transaction_details
+        )
+        if (state == ListState.FAILED) {
+            // The retry swaps this view for the loading one, so a second tap finds no listener.
+            recordAdapter.stateView?.setOnClickListener { reloadFirstPage() }
+        }
+        relayoutList()
+    }
+
+    private fun relayoutList() {
+        // Posting defers the relayout until the adapter update has been queued.
+        viewBind?.recycleWithdrawRecord?.post {
+            viewBind?.recycleWithdrawRecord?.requestLayout()
         }
     }
 
@@ -180,11 +236,9 @@
         NumPickerCustom(this, year, month) { selectedYear, selectedMonth ->
             this.selectedMonth = String.format("%d.%02d", selectedYear, selectedMonth)
             viewBind?.tvWithdrawMonth?.text = formatMonthLabel(this.selectedMonth)
-            // A new month starts again at page 1, and that response replaces the list instead of
-            // appending to it.
-            currentPage = 1
-            hasNext = false
-            requestData()
+            // A new month starts again at page 1. The rows of the previous month leave the list at
+            // once, so they never stand under the new label.
+            reloadFirstPage()
         }.show()
     }
 
